Every launch currently holds the splash screen for a fixed two seconds, even when the advertisement settings came back almost at once or the request already failed. A response that arrives later than that is dropped. Routing can also be reached from two directions, the immediate notification path and the timed path, and nothing makes sure only one of them acts. Launch should leave the splash as soon as the advertisement request has settled and a short minimum display time has passed. Two seconds should remain the upper bound, and each launch should route exactly once.

Right now initViews posts one message with what 0 and a 2000 ms delay. The main-thread handler calls getHome for any message it receives. Meanwhile initData starts the advertisement request, and its onSuccess fills advertisementUrl, advertisementUrlIsUse, skipUrl and skipUrlIsUse. getHome never learns whether that request has finished. It waits out the full two seconds and then reads whatever the four fields hold at that moment. The request outcome and the timer are unrelated, so a fast answer gains nothing and the splash always takes two seconds.

The error callback, onEror, has an empty body, and its comment says failures are ignored. A failure at a few hundred milliseconds therefore also costs the full two seconds, even though getHome will only fall back to the SPUtils values or to MainActivity in the end. That wait serves no purpose.

I want routing to start when two things are true: a minimum splash time has passed, and the request has settled by succeeding or failing. Two seconds stays the hard deadline. I keep the deadline as message 0 with 2000 ms so the existing bound holds. I add a minimum of 1000 ms so the splash does not flash for a frame on a fast network. Both become named constants next to the fields, together with the three message codes.

The handler becomes the single place where state changes. For what 1 it records that the minimum has passed. For what 2 it records that the request has settled. In both cases it checks whether both conditions now hold and calls getHome if so. Any other what, which in practice means the deadline message, calls getHome directly. The network callbacks do not touch the readiness flags themselves. They post the settled message instead. I do not know for certain which thread RequestCallBack delivers on. Going through the message queue puts the flag updates and the getHome call on the main thread either way. It also makes the field writes in onSuccess visible to the main thread before the message is handled.

The success path must report settlement even when parsing throws. The body reads "status", "message" and several data keys with getString, so a JSONException is expected from incomplete payloads. I send the settled message from a finally block after the existing catch. That way a half-filled or unparsable response still releases the splash. onEror gets the same single line, and its comment changes: failures are no longer ignored, they end the wait early.

Routing also needs to happen exactly once. Today initViews can call onIntent right away, for a notification launch or when firstEnter is false, while message 0 stays queued. Only onDestroy's removeMessages(0) keeps getHome from firing afterwards. Under the new scheme there is a third source: the request callback may post its message after onIntent has already started MainActivity and finished. I add a routed flag and a small helper that sets it and clears every pending handler message. initViews calls that helper just before onIntent. getHome returns early if routed is already set or the activity is finishing, and otherwise calls the same helper before deciding where to go. A late settled message then does nothing.

The isFinishing check also covers a case the current code gets wrong. If the user presses back during the splash, the activity starts finishing, but the delayed message can still be delivered before onDestroy removes it. getHome would then start MainActivity or AdvertiseActivity behind the user's back. With the check, a finishing splash routes nowhere.

onDestroy now calls removeCallbacksAndMessages(null) instead of removeMessages(0), because there are three message codes. A response that arrives after destruction can still post a message into this handler. The routed/isFinishing guard in getHome absorbs it. The comment there needs to say that rather than mention only the delayed getHome.

I considered storing the fresh values with SPUtils in onSuccess so that a response later than two seconds helps the next launch. The file header says those keys are written by AdvertiseActivity, and I don't want a second writer for a stored format that another screen owns. So a response after the deadline is still dropped, as before. I also leave the decision inside getHome alone: fresh URL first, then the cached URL plus its flag, then MainActivity. Only the moment of the decision changes.

An example. Suppose the request returns status "200" with a non-empty advertisementUrl after 300 ms. Today the deadline message fires at 2000 ms and AdvertiseActivity opens with the fresh values. With the new lines the settled message arrives at about 300 ms but routing waits for the minimum, so at 1000 ms the same AdvertiseActivity opens with the same extras. If the same answer arrives at 1500 ms, the minimum has already passed and routing happens at about 1500 ms.

A second example. Suppose the request fails at 400 ms and the cache holds a URL and flag "1". Today nothing happens until 2000 ms, when AdvertiseActivity opens with the cached values. Now it opens at 1000 ms with the same cached values. With an empty cache, MainActivity opens at 1000 ms instead of 2000 ms. If the request never answers, the deadline at 2000 ms behaves exactly as it does today.

getHome stays public. A direct call on a freshly set-up activity still routes as before, because routed starts false and the activity is not finishing. The difference is that a second direct call on the same instance now does nothing. Previously it started another activity, because finish() does not stop a later startActivity. A tool launching the splash twice in one instance should not open two screens, so I consider this intended. The firstEnter flag and onIntent's own decisions stay untouched.

Robolectric tests that only call setup() are unaffected. The messages are delayed and the request probably never answers under test, so nothing routes during setup. Useful new tests would advance the main looper clock and check three cases. First, with no response, the next started activity appears only at 2000 ms. Second, when the settled message is delivered early, routing happens at 1000 ms. Third, a settled message arriving after onIntent has routed, or after finish, starts nothing more.

The file header and the comment above the handler both describe a single 2000 ms message that triggers getHome on any what value. They must now describe the minimum, the deadline, the settled signal and the once-only rule. The comment in initViews about "waiting for the delayed message" becomes "waiting for the timers".

@@ -1,10 +1,13 @@
 /*
- * Routes each app launch. initViews schedules getHome after 2000 ms and, in the cases its inline
- * comment names, routes at once through onIntent. Meanwhile initData fetches the advertisement
- * settings into four fields. getHome passes those fields to AdvertiseActivity if the fetch has
- * filled advertisementUrl; otherwise it uses values AdvertiseActivity saved with SPUtils, and
- * failing that it opens MainActivity. Notification launches open MainActivity with an IMMessage
- * for the tapped session stored under the notify extra key.
+ * Routes each app launch. initViews arms a 1000 ms minimum splash and a 2000 ms deadline and, in
+ * the cases its inline comment names, routes at once through onIntent. Meanwhile initData fetches
+ * the advertisement settings into four fields and reports when the request has settled, whether
+ * it succeeded or failed. getHome runs as soon as the request has settled and the minimum splash
+ * has passed, or at the deadline, whichever comes first, and routes at most once per launch.
+ * getHome passes those fields to AdvertiseActivity if the fetch has filled advertisementUrl;
+ * otherwise it uses values AdvertiseActivity saved with SPUtils, and failing that it opens
+ * MainActivity. Notification launches open MainActivity with an IMMessage for the tapped session
+ * stored under the notify extra key.
  */
 package com.talvalix.health.manager.ui.welcome;
 
@@ -52,17 +55,60 @@
     private String skipUrl;//广告点击跳转url
     private String skipUrlIsUse;//广告点击跳转url是否启动
 
+    /** Handler message codes: the hard deadline, the end of the minimum splash, request settled. */
+    private static final int MSG_DEADLINE = 0;
+    private static final int MSG_MIN_SPLASH = 1;
+    private static final int MSG_AD_SETTLED = 2;
+
+    /** The splash stays at least this long, so a fast network does not make it flash. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** The splash never waits longer than this for the advertisement request. */
+    private static final long MAX_SPLASH_MS = 2000;
+
+    private boolean minSplashPassed;//最短展示时间已过
+    private boolean adRequestSettled;//广告请求已结束（成功或失败）
+    private boolean routed;//本次启动已跳转
+
     /**
-     * Created on the main thread, so getHome runs there; a message with any what value triggers
-     * it.
+     * Created on the main thread, so every readiness flag changes there and getHome runs there.
+     * MSG_MIN_SPLASH and MSG_AD_SETTLED each mark one condition and route once both hold; any
+     * other what value, in practice MSG_DEADLINE, routes at once.
      */
     private Handler handler = new Handler (){
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_MIN_SPLASH:
+                    minSplashPassed = true;
+                    routeWhenReady();
+                    break;
+                case MSG_AD_SETTLED:
+                    adRequestSettled = true;
+                    routeWhenReady();
+                    break;
+                default:
+                    // 超时，不再等待广告请求
+                    getHome();
+                    break;
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    private void routeWhenReady() {
+        if (minSplashPassed && adRequestSettled) {
             getHome();
-            super.handleMessage(msg);
-        }
-    };
+        }
+    }
+
+    /**
+     * Marks this launch as routed and drops every pending timer, so neither the deadline nor a
+     * late request answer can route a second time.
+     */
+    private void markRouted() {
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     protected void getResLayout() {
@@ -72,13 +118,15 @@
 
     @Override
     protected void initViews() {
-        handler.sendEmptyMessageDelayed(0,2000);
+        handler.sendEmptyMessageDelayed(MSG_MIN_SPLASH, MIN_SPLASH_MS);
+        handler.sendEmptyMessageDelayed(MSG_DEADLINE, MAX_SPLASH_MS);
         DemoCache.setMainTaskLaunching(true);
         // When firstEnter is false, or the launch comes from a tapped message notification,
-        // routing starts at once instead of waiting for the delayed message.
+        // routing starts at once instead of waiting for the timers.
         if (!firstEnter || getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
                 || NIMClient.getService(MixPushService.class).isFCMIntent(getIntent())) {
             // 非首次进入，direct go
+            markRouted();
             onIntent();
         }
     }
@@ -168,12 +216,20 @@
 
     @Override
     protected void onDestroy() {
-        // Removing message 0 keeps the delayed getHome from running after this activity is
-        // destroyed, for example once onIntent has already routed and finished it.
-        handler.removeMessages(0);
+        // Dropping every pending message keeps the timers from running after this activity is
+        // destroyed. A request answer that still arrives later posts MSG_AD_SETTLED, which getHome
+        // ignores because the launch is already routed or finishing.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     public void getHome() {
+        // Only the first route of a launch counts, and a splash that is already finishing (for
+        // example after the back key) routes nowhere.
+        if (routed || isFinishing()) {
+            return;
+        }
+        markRouted();
+
         String advertisementUrlCache = (String)SPUtils.get(this,"advertisementUrl","");
         String advertisementUrlIsUseCache = (String)SPUtils.get(this,"advertisementUrlIsUse","");
         String skipUrlCache = (String)SPUtils.get(this,"skipUrl","");
@@ -237,13 +293,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Even an unparsable answer ends the wait, so the splash is not held to the
+                    // deadline.
+                    handler.sendEmptyMessage(MSG_AD_SETTLED);
                 }
             }
-            // Request failures are ignored; getHome then relies on the saved values or opens
-            // MainActivity.
+            // A request failure leaves the fields empty but ends the wait; getHome then relies on
+            // the saved values or opens MainActivity once the minimum splash has passed.
             @Override
             public void onEror(Call call, int statusCode, Exception e) {
-
+                handler.sendEmptyMessage(MSG_AD_SETTLED);
             }
         });
     }
